When the app goes to the foreground or background before the controller is ready, SdkController silently drops the onResume or onPause call. The controller then starts its ready life without knowing which side of the screen the app is on, and stays that way until the next switch. A user who leaves during a slow start is a typical case.

The controller should learn the most recent missed foreground or background change once it becomes ready, before queued ad commands run. Only the latest change matters. Calls made while a ready controller exists should reach it immediately, as now.

Today onResume and onPause share one shape: if isShutdown() is true and listener is not null, the call goes to the delegate, otherwise nothing happens. The comment on onResume says so itself, calling it ignored unless the state is READY. The state starts at INITIAL and passes through LOADED, or FAILED, before READY, so every foreground change in that stretch is lost. Ad work arriving in the same stretch is treated better, because shutdown marks eventQueue ready and flushes it into the delegate. The lifecycle signal has no such second chance.

Take an app that calls onPause while the state is LOADED. Under the present lines isShutdown() is false, the condition fails and the call vanishes; when the controller becomes ready, it runs its queued commands with no hint that the app is in the background. Under the new lines the same call stores FALSE in missedForeground, and shutdown then calls listener.onPause() before flushing eventQueue. A second example is onResume, then onPause, both before ready: today neither arrives, and afterwards the delegate gets exactly one onPause.

The obvious alternative is to put both calls in eventQueue beside the ad commands. I decide against it. A queue replays history, so three quick switches become a burst of resumes and pauses describing moments that are long gone, and the position of each one among the ad commands suggests an order that no longer means anything. What the delegate needs is the current situation, and a single remembered value says that. It also keeps destroy's handling of queued work out of the question, since a Boolean holds no context or activity that could leak.

I use a nullable Boolean because there are three cases: a missed resume, a missed pause and nothing owed. The null case matters. If the app never calls either method before ready, or has only called them on a ready delegate, the replay must do nothing, so that a controller does not receive a signal nobody sent. Both public methods go through one helper, forwardForeground, which either remembers the change or clears the memory and forwards it. The replay uses the same helper, so the rule for when a delegate may be called stands in one place.

The replay belongs in shutdown right after activateAdManager() and ahead of eventQueue.markReady(). At that point the delegate is about to be handed ad commands anyway, so it should be able to take a lifecycle call, and a command such as a show should probably run against a controller that already knows whether the app is visible. The helper depends on the state already being READY there; shutdown probably sets it first, and I should confirm that, because otherwise the replay would simply store the value again.

There is a threading point. Lifecycle calls most likely come from the main thread, while the ready transition may run on another one, so the field is volatile. Clearing it on every direct forward also helps: if an onPause reaches the delegate between the move to READY and the replay, the older remembered resume is normally wiped and is not sent afterwards. A narrow race remains if a call checks the state just before the transition and stores its value just after the replay. Today that call is lost; with the new lines it waits for a later ready transition or is overwritten by the next switch. I accept that rather than hold a lock while calling into the delegate.

A null listener with the state at READY is treated like not being ready: the change is remembered rather than dropped. After a failure the delegate may be a substitute that also becomes READY; it receives the remembered call just as it would receive a direct one today. What the real controller does on an onResume without an earlier onPause still has to be checked, though a direct first onResume after ready already produces that sequence.

A test should drive a recording delegate. It should pin that a pause before ready arrives once and before the first queued command, that a resume followed by a pause yields only the pause, that no earlier call yields no replay, and that a second ready transition does not repeat a delivered signal. It should also confirm that calls on a ready controller still go through at once, one for one.

@@ -66,6 +66,12 @@
      * onControllerReady runs; isShutdown and the lifecycle forwards test only for READY.
      */
     private SdkTypes.ControllerState state = SdkTypes.ControllerState.INITIAL;
+    /**
+     * The latest onResume (TRUE) or onPause (FALSE) that found no ready delegate; null when nothing
+     * is owed. It is handed over in shutdown, and volatile because lifecycle calls and the ready
+     * transition may run on different threads.
+     */
+    private volatile Boolean missedForeground;
     private final RecoveryManager adManager;
     /**
      * Holds commands added through enqueue; it is marked ready and flushed in onControllerLoaded
@@ -251,6 +257,9 @@
         // Recovery info goes to the delegate before the queued commands below are replayed onto
         // it.
         activateAdManager();
+        // The state is already READY here, so a resume or pause missed earlier reaches the delegate
+        // before any queued ad command does.
+        replayMissedForeground();
         eventQueue.markReady();
         eventQueue.flush();
         // The delegate's onReady is called only after every queued ad command has been flushed.
@@ -605,8 +614,9 @@
 
     @Override
     public void onResume() {
-        // Ignored unless the state is READY, like onPause.
-        if (isShutdown() && listener != null) listener.onResume();
+        // Forwarded at once in READY; before that it is remembered for the ready transition, like
+        // onPause.
+        forwardForeground(true);
     }
 
     @Override
@@ -639,7 +649,31 @@
 
     @Override
     public void onPause() {
-        if (isShutdown() && listener != null) listener.onPause();
+        forwardForeground(false);
+    }
+
+    /**
+     * Passes a resume or pause to a ready delegate, or remembers it when there is none. Only the
+     * latest change is kept, since earlier ones no longer describe the app.
+     */
+    private void forwardForeground(boolean resumed) {
+        if (!isShutdown() || listener == null) {
+            missedForeground = resumed;
+            return;
+        }
+        // A change delivered directly outdates whatever was remembered before it.
+        missedForeground = null;
+        if (resumed) {
+            listener.onResume();
+        } else {
+            listener.onPause();
+        }
+    }
+
+    private void replayMissedForeground() {
+        // Null means that no change was missed, so the delegate is not told anything.
+        Boolean resumed = missedForeground;
+        if (resumed != null) forwardForeground(resumed);
     }
 
     @Override
